Web pages shown in the fragment can contain a file input, for example to attach a photo to a form, but tapping it does nothing: no picker opens and the page never gets a file. Users can therefore not complete any form that asks for an attachment.

On Android 5.0 and later, tapping such an input should open the system file picker. It should respect the file types the page asks for and allow several files when the page does. The chosen files should reach the page, and cancelling should leave the input usable for another try.

The fragment installs an anonymous WebChromeClient, and the only thing I find it doing is reacting to onProgressChanged. A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means the request is not handled. The page is then told that nothing was chosen, and the user sees a button that does not respond.

So the need is in this class, not in the pages. The fragment already owns the chrome client, and it can start an activity and receive its result, which is everything a file choice requires. The two fragments that extend this one, AgriculturalTechnologyWebFragment and ReassuringFarmWebFragment, should gain the same behaviour through inheritance. ReassuringFarmWebFragment calls super.initData(), and nothing here touches that method.

The platform's contract shapes the design. onShowFileChooser hands over a ValueCallback and expects true if the app will answer it later, or false if the app declines. Once I return true I owe the page exactly one answer. If I never answer, the input stays stuck and later taps are ignored. If I answer twice, the WebView treats it as an error. I therefore keep the callback in one field, pendingFileCallback, and let a single method, deliverChosenFiles, clear that field before it calls onReceiveValue. Every path that ends a choice goes through it.

FileChooserParams offers createIntent and a static parseResult, and using them would be shorter. I prefer not to lean on them, because as far as I know createIntent takes just the first accepted type as the intent type, and parseResult reads just a single uri. A page asking for two image types would get half of what it asked for, and a multiple input would probably deliver one file at most. Building the intent here costs a few lines and makes both cases explicit.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the results can be read as streams, and a type that matches everything. The page's accept list goes into EXTRA_MIME_TYPES as a narrowing hint. Take an input that accepts image/jpeg and image/png and allows several files. Today the tap ends in the inherited false and no picker appears. With the new lines, both entries contain a slash, so the extra holds those two types, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE.

Accept lists can also hold file extensions, which are not MIME types. For a list of .pdf and image/png, indexOf('/') gives -1 for the first entry, so onlyMimeTypes becomes false and no narrowing is sent. Passing on just image/png would hide the very PDF files the page wants, so offering all files is the safer choice. An input with no accept attribute also ends up unfiltered, whether the platform reports an empty array or a single blank entry. Translating extensions through the platform's MIME table is possible, but unknown extensions would need this same fallback anyway.

Reading the result has two shapes to handle. When several files are picked, the uris arrive in the ClipData of the returned intent; when one is picked, many pickers put it only in getData. readChosenFiles looks at the clip first and falls back to the single uri if the clip gave nothing. Two photos picked in the example above become an array of two uris. A result with neither, or with no intent at all, becomes null, which the page understands as no selection.

Cancelling matters as much as choosing. If the user presses back in the picker, onActivityResult gets a result code other than RESULT_OK, and deliverChosenFiles(null) is called. The page keeps an empty input and the next tap opens the picker again. Skipping the callback on cancel is the classic mistake here, since the first cancel would disable the input until the page is reloaded.

There may be no app that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I store the new callback only after the start succeeds, so the catch block can simply return false and let the WebView finish the request itself, just as it does now. Answering the callback and returning false as well would risk the double answer I want to avoid. Adding a message there would need a new string resource, and this can stay within the class.

If a second request arrives while an earlier one is still open, the old callback must not be silently overwritten. onShowFileChooser begins with deliverChosenFiles(null), which settles the earlier request and does nothing if there is none. That is unlikely with a full-screen picker, but it costs one call.

The lifecycle has one more gap. The fragment's view can go away while the picker is in front, and the callback belongs to a WebView in that view. onDestroyView therefore settles any open request and drops the reference before calling the superclass. If the whole activity is recreated, the new fragment instance has a null pendingFileCallback, so a late result falls through harmlessly. The user then has to pick again, which is acceptable because the page that asked is gone too. A ValueCallback cannot be written to saved state, so I see no reasonable way to do better.

onShowFileChooser and FileChooserParams belong to API level 21, so I mark the override and the method that builds the intent with TargetApi for LOLLIPOP. Older platforms never call the override and keep behaving as they do now. The old hidden openFileChooser variants are not public API, and I leave them alone.

Two things still have to be checked outside this class. The hosting activity must pass results on to its fragments, which it does unless it overrides onActivityResult without calling super. The shared web settings should leave content access enabled, which is the platform default, because the uris returned are normally content uris. The request code is private and chosen to be unusual, and it fits in the 16 bits that support fragments allow; I still want to confirm that no subclass uses the same number.

A test should pin down the answering rule first: a confirmed result delivers its uris once, a cancelled result delivers null once, and a repeated result after that delivers nothing. Next come the intent cases, with two MIME types giving both entries in the extra, a list containing .pdf giving no extra, and the multiple flag following the mode. A result carrying two clip items should give two uris, and one carrying just getData should give one. Finally, destroying the view with a request open should answer null and leave the field empty. The progress handling next to the new override keeps its code as it is.

@@ -5,15 +5,24 @@
  * the url only if it is http or https. initListener routes in-page links through the shared helper
  * and reports main-frame errors through the refresh layout. It also hides the layout's state views
  * when progress reaches 100 and makes a pull to refresh reload the current page when the network
- * is connected.
+ * is connected. File inputs in a page open the system file picker, and the outcome is handed back
+ * to the page in onActivityResult, or as "nothing chosen" when the view is destroyed first.
  */
 package cn.prisanor.huinongbao.module.common.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +38,9 @@
 import com.daldato.commom.commonutils.NetWorkUtils;
 import com.daldato.commom.commonutils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * webView
  */
@@ -38,6 +50,17 @@
      * This is null until initView runs, which is why refresh checks it before use.
      */
     private FragmentWebViewBinding binding;
+
+    /**
+     * Support fragments only accept request codes that fit in 16 bits.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x2601;
+
+    /**
+     * The page's open file request, or null when no page is waiting. It must be answered exactly
+     * once, so it is only ever answered through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment, and the arguments
@@ -118,6 +141,22 @@
         // Pull-to-refresh callbacks come to this fragment's onBGARefreshLayoutBeginRefreshing.
         binding.refreshLayout.setDelegate(this);
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that is still open is settled before it is replaced.
+                deliverChosenFiles(null);
+                try {
+                    startActivityForResult(buildFileChooserIntent(fileChooserParams), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView finish the request, so the callback must
+                    // not be used here.
+                    return false;
+                }
+                pendingFileCallback = filePathCallback;
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -153,6 +192,81 @@
         return false;
     }
 
+    /**
+     * Builds the picker intent from what the page's file input asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        String[] acceptTypes = params.getAcceptTypes();
+        String[] mimeTypes = new String[acceptTypes.length];
+        boolean onlyMimeTypes = acceptTypes.length > 0;
+        for (int i = 0; i < acceptTypes.length; i++) {
+            mimeTypes[i] = acceptTypes[i].trim();
+            onlyMimeTypes &= mimeTypes[i].indexOf('/') > 0;
+        }
+        // A list with an extension such as ".pdf" is not narrowed, or those files would be hidden.
+        if (onlyMimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A cancelled choice is answered too, otherwise the page's input stays blocked.
+            deliverChosenFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's own uri. Returns
+     * null when there is neither.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null means that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting page goes away with the view, so its request is closed here.
+        deliverChosenFiles(null);
+        super.onDestroyView();
+    }
+
     public void refresh() {
         if (binding != null) {
             // This reloads the page now shown rather than the argument url, so after in-page
